The results pager takes its page count straight from roundCount. If the player or team adapter lists hold fewer entries than that, swiping to the later pages crashes with an index error. A negative roundCount is also passed on unchanged. The pager should never offer a page it cannot build. It should show only the pages both adapter lists can supply, and never fewer than zero.

Right now getCount returns roundCount as it is, and the comment above it says the adapter lists must cover every position below it. Nothing enforces that. getItem calls roundResultPlayerAdapters.get(position) and roundResultTeamAdapters.get(position) in both branches: the round branch and the null-round summary branch. So any position at or beyond the shorter list throws from inside List.get as soon as the ViewPager builds that page. roundCount comes from the calling fragment as a separate argument next to the two lists, so nothing in this class ties it to their sizes. A negative value would also go to the ViewPager as a negative page count.

The cleanest fix is to treat roundCount as an upper bound in getCount. The count becomes the smallest of roundCount and the two list sizes, floored at zero. The ViewPager only asks for positions below getCount, so every page it requests can then be built. I compute this on each call rather than once in the constructor, because the lists are held by reference and could change size later. The work is two size calls and three min/max operations, so it is cheap. I considered handing back a placeholder fragment for missing adapters in getItem. That would mean inventing a page the fragment has no data for, and FragmentStatePagerAdapter cannot take a null from getItem. Showing fewer pages is the honest outcome.

getItem is public and may be called outside the pager, so I also want it to fail clearly when asked for a position outside the clamped range. Today an out-of-range call already throws an IndexOutOfBoundsException from the list access. I keep that exception type but throw it up front, with a message that gives the position and the page count. A caller catching that type sees no difference, but the cause is now readable.

Two examples. Take roundCount 3, three player adapters and two team adapters. Today getCount gives 3, and building position 2 reaches roundResultTeamAdapters.get(2), which fails. With the new lines getCount gives 2, and the pages are titled "GAME 1" and "GAME 2". getPageTitle still compares against the player list size, 3, so no page is titled TOTAL there. That fits, because the third page cannot be built. Second, with roundCount -1 today getCount returns -1. With the new lines it returns 0. When the lists and roundCount agree, as they should in the normal case, the count and every page stay exactly as before.

The comment in getCount becomes wrong and has to be rewritten. The worked example in getItem still holds, provided the lists have three entries. A test should pin down these cases: a team list shorter than roundCount, a player list shorter than roundCount, a negative roundCount, and matching sizes. It should also check that getItem at the clamped count throws IndexOutOfBoundsException while every position below it returns a fragment.

@@ -36,6 +36,11 @@
     @Override
     public Fragment getItem(int position) {
         Log.d(TAG, "getItem mit Position "+position);
+        int pageCount = getCount();
+        if(position < 0 || position >= pageCount) {
+            // Only positions below getCount() have both a player and a team adapter behind them.
+            throw new IndexOutOfBoundsException("No result page at position "+position+", page count is "+pageCount);
+        }
         // For example, with two rounds and a roundCount of 3, positions 0 and 1 get their Round
         // and position 2 falls to the null-round branch.
         if(rounds.size() > position) {
@@ -67,9 +72,11 @@
 
     @Override
     public int getCount() {
-        // The page count comes only from roundCount, so the adapter lists must cover every
-        // position below it.
-        return roundCount;
+        // roundCount is only an upper bound: every page needs a player and a team adapter, so the
+        // count never exceeds either list and never drops below zero. For example, a roundCount of
+        // 3 with only two team adapters gives 2 pages.
+        int available = Math.min(roundResultPlayerAdapters.size(), roundResultTeamAdapters.size());
+        return Math.max(0, Math.min(roundCount, available));
     }
 
     @Override
